The photo tests read the app's state too early or too bluntly. The helper that reads the drawer header's photo width casts whatever drawable the header holds, although the tests poll it from launch, before any photo has arrived, when the header may hold nothing or a placeholder of another type. The new-install test also compares the downloaded file the moment the header shows the server photo, although the file may still be incomplete, and it never checks that the file was absent beforehand. These tests should wait for the real outcome and fail only when that outcome is wrong.

The header helper today returns the width of the bitmap inside the header's drawable and casts without checking. Its own comment admits the assumption that a BitmapDrawable is set. The tests that poll it are exactly the ones where that assumption is weakest. The new-install test waits on `headerWidth(a) == 12` right after launch, and the failed-upload test waits on `headerWidth(a) == 8` right after delivering a camera result. At that point the header shows whatever the layout gave it, probably a default picture that may be a vector or shape drawable, or no drawable at all.

In that state the cast throws a ClassCastException, or a NullPointerException when there is no drawable. Whether the polling in `TestSupport.waitFor` swallows a throwing condition still has to be checked. If it does not, the test dies on its first poll, reporting a cast error instead of waiting for the photo.

I want the helper to answer "no photo yet" rather than throw. I check for a BitmapDrawable with a non-null bitmap and return -1 otherwise. No real bitmap has width -1, so every existing comparison reads it as "not yet". The positive check in the first test, `assertEquals(8, headerWidth(a))`, still fails when the header is wrong, now with the expected and actual numbers rather than a stack trace. That keeps the check as strict as before.

The other option is to wrap each polling lambda in a try/catch. That would spread the same defence over every call site and hide real cast problems in the assertions too. Fixing the single reader is smaller and keeps the call sites as they read now. The doc comment changes with it, so it no longer claims the cast assumption and says what -1 means.

The second weakness is in the new-install test. It waits until the header width is 12 and then immediately reads `foto_perfil.jpg` and compares it to the seeded JPEG bytes. The header can probably be filled from the decoded download before the app has finished writing the file, and the write may run on a different thread from the one that updates the view. The failed-upload test already names the same ordering problem between header and flag and drains before reading the flag. Here `drain()` is not enough either: it only covers AsyncTask's serial queue, and it is not certain that the download and the file write run there. So the test waits on the file itself, polling until the file exists and its bytes equal the expected array. Only then does the final `assertArrayEquals` run. If the bytes never match, the wait times out and the test fails, so nothing is loosened. `Arrays.equals` needs the `java.util.Arrays` import.

I also add a precondition to that test. It is called a new install, yet it never shows that `foto_perfil.jpg` was missing before the app started. Without that, a leftover file would satisfy the comparison even if the download never wrote anything. Asserting `Files.exists(file())` is false before `TestSupport.main(null)` ties the file check to the download. The first test already asserts the file is absent after a cancelled result, so a fresh test start is expected to have no file, and this precondition should hold.

Some values, to make the change concrete. The header holds a non-bitmap placeholder at launch in the new-install test. Today the first poll of `headerWidth(a) == 12` casts that placeholder and throws. With the change it yields -1, the condition is false and polling continues until the 12-pixel bitmap appears. Then the condition is true. Next, suppose the header already shows width 12 while the file holds only part of the JPEG. Today `assertArrayEquals` fails on the length mismatch. With the change the file condition stays false until the write completes, and the final assert then compares equal arrays.

The seeded bytes come from `jpeg.toByteArray()`. I take them once into a local array, so the wait condition and the final assert compare against the same value.

@@ -32,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -68,10 +69,15 @@
 
     /**
      * The width tells which bitmap is shown: 8 comes from camera() and 12 from the JPEG seeded on
-     * the server. The cast assumes a BitmapDrawable is set.
+     * the server. Until one of them arrives the header may hold no drawable or a placeholder that
+     * is not a BitmapDrawable; that reads as -1, so polling does not end in a ClassCastException.
      */
     private static int headerWidth(MainActivity a) {
-        return ((BitmapDrawable) header(a)).getBitmap().getWidth();
+        Drawable d = header(a);
+        if (!(d instanceof BitmapDrawable) || ((BitmapDrawable) d).getBitmap() == null) {
+            return -1;
+        }
+        return ((BitmapDrawable) d).getBitmap().getWidth();
     }
 
     /** The photo the server holds for João, or null (404). */
@@ -169,9 +175,16 @@
         RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), jpeg.toByteArray());
         assertTrue(ServiceGenerator.getService().setFoto(JOAO, body).execute().body().isResultado());
 
+        // A new install has no local copy yet, so a file found later can only come from the download.
+        assertFalse(Files.exists(file()));
+
         MainActivity a = TestSupport.main(null);
         TestSupport.waitFor(() -> headerWidth(a) == 12);
+        // The header can be set from the decoded bytes before the file is completely written, so
+        // the file is awaited on its own rather than read the moment the header changes.
+        byte[] expected = jpeg.toByteArray();
+        TestSupport.waitFor(() -> Files.exists(file()) && Arrays.equals(expected, Files.readAllBytes(file())));
         // The downloaded file must hold exactly the uploaded bytes.
-        assertArrayEquals(jpeg.toByteArray(), Files.readAllBytes(file()));
+        assertArrayEquals(expected, Files.readAllBytes(file()));
     }
 }
